The metronome always plays at full volume. Every beat goes to the sound pool at volume 1 on both channels, and callers cannot ask for anything quieter. On a phone, the click is often too loud next to an instrument or headphones, and the only way to soften it is the system volume, which also changes everything else.

Playback should accept a volume from silent to full. It should apply to strong and weak beats alike, and a running metronome should pick up a new volume at once. Out-of-range values should be clamped, not passed on. Callers that give no volume keep today's full-volume behaviour.

Right now the volume is fixed in `onBeat`. It calls `pool.play` with left and right volume both set to 1, priority 1, no loop and rate 1. The intent built by `start` carries only "bpm", "beats" and "sound". `onStartCommand` reads those three and nothing else. Nothing along the path from a caller to `pool.play` could carry a loudness value. The need is simple: add a value, carry it through the intent, keep it in the service, and use it in place of the two literal ones.

The fragment calls `start` and `update` with four arguments: context, tempo, beat count and sound position. Those signatures must keep compiling and keep sounding the same. So I leave both four-argument methods in place. They delegate to new overloads that take a trailing float volume, passing 1f. Only the five-argument `start` builds the intent now, and it adds a "volume" extra next to the other three. `update` keeps its role as an alias: the new five-argument `update` calls the five-argument `start`, the same way the old pair works.

I also considered a setting read from shared preferences inside the service. The file already writes METRONOME_PLAYING there. But every other playback parameter travels in the intent, and `update` exists precisely so that a running service gets new values at once. Putting volume in preferences would mean a second channel, and it would need a way to notice the change. Keeping it in the intent makes volume behave exactly like tempo: the same intent restarts or adjusts the service.

On the service side, a float field `volume` starts at 1f. `onStartCommand` sets it just before `engine.start()`. Unlike tempo and beat count, it does not need an "only if changed" check. Nothing has to be reloaded or restarted when the volume changes, because the next `onBeat` simply reads the new value. The engine is unaffected, so changing volume alone does not restart the bar. That is better than what a tempo change does, and it is what a user dragging a slider would expect.

SoundPool expects volumes between 0.0 and 1.0, so I clamp the value rather than pass it on. A small static helper, `clampVolume`, returns `Math.max(0f, Math.min(1f, v))`. NaN needs its own case. With a NaN argument, `Math.min` and `Math.max` both return NaN, and handing NaN to the pool is undefined territory. I map NaN to 1f so a broken caller gets today's full-volume click rather than silence. The intent default is also 1f, so an intent without the extra plays at full volume. That probably covers only hand-built intents, since both `start` overloads now always put the extra.

Here is one consequence to state plainly. The four-argument `update` now means "full volume". If a caller sets 0.4 with the five-argument form and later calls the four-argument `update`, the click jumps back to full. That is consistent, because every command restates every parameter just as it does for tempo. It also keeps existing callers exactly as they are. I note it in the field comment so nobody mistakes the volume for a sticky setting.

`onBeat` passes `volume` as both left and right volume to `pool.play`. The strong/weak choice, the priority, the loop count, the rate and the BEAT broadcast all stay as they are. The beat is still broadcast at volume 0, which matters for any visual beat indicator. A silent metronome that still flashes is a reasonable use case. I keep the comment accurate by naming the two volume arguments as well as the final rate argument. The file header describes what `onStartCommand` does, so I add that it takes the volume on every command.

Some concrete values. Today, `start(ctx, 120, 4, 0)` plays each beat with `pool.play(id, 1, 1, 1, 0, 1)`. With the new lines, that same call puts volume 1f in the intent, and the play call still receives 1 and 1, so nothing changes. `start(ctx, 120, 4, 0, 0.5f)` stores 0.5 and plays `pool.play(id, 0.5, 0.5, 1, 0, 1)` on both strong and weak beats. A following `update(ctx, 120, 4, 0, 0.2f)` changes only the volume. Sound, tempo and beats are unchanged, so no sample reload or setter runs, and the next beat plays at 0.2. An out-of-range 1.7f becomes 1, and -0.2f becomes 0.

For tests, the clamp is a pure function, and I make it package-private so a test in the metronome package can pin it. The cases are 1.7 to 1, -0.2 to 0, 0.5 unchanged, and NaN to 1. The existing Robolectric test builds the service from an intent. A case built the same way without a "volume" extra, and one with 0.3, could probably check through the shadow SoundPool that the play calls carry 1 and 0.3 respectively. That still has to be checked against what the shadow records. A test should also show that sending only a volume change does not reload the samples.

Nothing else in the file has to move. `onCreate`, `onDestroy`, `isRunning`, the preference flag and the STOP path are untouched. The engine constructor still starts at 0 tempo and 0 beats, so the first command still sets both.

@@ -1,6 +1,7 @@
 /*
  * start and update send the same intent. onStartCommand reloads samples only when the sound index
- * changes, passes any changed tempo or beat count to the engine, and starts it. The engine's
+ * changes, passes any changed tempo or beat count to the engine, takes the volume on every command,
+ * and starts the engine. The engine's
  * onBeat callback picks the sample and sends the broadcast. The static instance and the
  * METRONOME_PLAYING preference both show whether the service exists, from onCreate to onDestroy.
  */
@@ -39,15 +40,35 @@
      * sound starts at -1, so the first command always loads samples.
      */
     private int bpm, beats, sound = -1, strongId, weakId;
+    /**
+     * Volume from 0 (silent) to 1 (full) for both channels of every beat. Each command sets it, so
+     * the start and update forms without a volume put it back to full.
+     */
+    private float volume = 1f;
 
+    /** Starts at full volume. */
     public static void start(Context ctx, int bpm, int beatsPerBar, int sound) {
+        start(ctx, bpm, beatsPerBar, sound, 1f);
+    }
+
+    /**
+     * Starts playback, or changes a running one, at a volume from 0 (silent) to 1 (full). The
+     * service clamps values outside that range, and plays NaN at full volume.
+     */
+    public static void start(Context ctx, int bpm, int beatsPerBar, int sound, float volume) {
         ctx.startService(new Intent(ctx, MetronomePlaybackService.class)
-                .putExtra("bpm", bpm).putExtra("beats", beatsPerBar).putExtra("sound", sound));
+                .putExtra("bpm", bpm).putExtra("beats", beatsPerBar).putExtra("sound", sound)
+                .putExtra("volume", volume));
     }
 
     /** Same intent as start: a running service takes the new values at once. */
     public static void update(Context ctx, int bpm, int beatsPerBar, int sound) {
         start(ctx, bpm, beatsPerBar, sound);
+    }
+
+    /** Same intent as start with a volume: a running service takes the new values at once. */
+    public static void update(Context ctx, int bpm, int beatsPerBar, int sound, float volume) {
+        start(ctx, bpm, beatsPerBar, sound, volume);
     }
 
     public static void stop(Context ctx) {
@@ -90,6 +111,8 @@
         if (n != beats) {
             engine.setBeatsPerBar(beats = n);
         }
+        // Volume needs no reload or restart: the next beat plays with the new value.
+        volume = clampVolume(intent.getFloatExtra("volume", 1f));
         engine.start();
         // The system does not recreate the service after killing the process.
         return START_NOT_STICKY;
@@ -97,11 +120,20 @@
 
     @Override
     public void onBeat(int beatIndex) {
-        // Beat 0 is the first beat of the bar and gets the strong sample; the final argument is
-        // playback rate 1, normal speed.
-        pool.play(beatIndex == 0 ? strongId : weakId, 1, 1, 1, 0, 1);
+        // Beat 0 is the first beat of the bar and gets the strong sample; the second and third
+        // arguments are left and right volume, and the final argument is playback rate 1, normal
+        // speed. A beat at volume 0 is still broadcast.
+        pool.play(beatIndex == 0 ? strongId : weakId, volume, volume, 1, 0, 1);
         sendBroadcast(new Intent("com.welvenix.jiepaiqi.metronome.BEAT")
                 .putExtra("beat_index", beatIndex).setPackage(getPackageName()));
+    }
+
+    /** Keeps a requested volume inside SoundPool's 0..1 range; NaN means full volume. */
+    static float clampVolume(float v) {
+        if (Float.isNaN(v)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
